Whether the configured typeface handles Unicode Burmese is guessed on every launch by comparing text widths, and the guess always overwrites the stored result. When the guess is wrong on a device, nothing can correct it. A saved manual choice should take precedence over the guess.

At startup, onCreate measures two pairs of text views that share the configured typeface. It then removes "KEY_UNISUPPORT" from the "mmEng_Dictionary" preferences and writes "true" only when ta_w == tb_w and tc_w == td_w, otherwise "false". The test is a heuristic and runs on every start, so a user or a settings screen cannot hold a different answer in place. Any value written elsewhere is overwritten on the next launch.

I want the default shared preferences to be able to hold an override under "Font.Unicode.Override". That is the same store where the language code already goes under "Locale.MMCalendar.Selected.Language", so a settings screen has an obvious place to put it. If the saved value is exactly "true" or "false", that value is written to "KEY_UNISUPPORT". If it is anything else, or absent, the width comparison decides as it does today.

I keep the measurements as they are and keep the remove-then-put sequence, so the stored key and its string values stay exactly the same for whatever reads them. I could skip the measuring when an override exists, but that would restructure the probe for little gain. The measurements are cheap and leaving them alone keeps the change in one spot. The comment above the comparison says the result comes only from the width match, and the class header says the outcome is stored. Both need to mention the override so they stay true.

Take widths ta=40, tb=40, tc=20, td=40 (the second pair mismatches). Today, and with no override saved, that stores "false". With "Font.Unicode.Override" set to "true", it stores "true". An unrecognised value such as "yes" or "TRUE" is ignored, because the match is exact and case-sensitive, and the probe result "false" is stored. A test should pin down three cases: both override values win over either probe outcome, a missing key gives today's behaviour, and an unrecognised value gives today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by resolving the Hilt application component once, then probes the configured
  * typeface by measuring two pairs of text views and stores the outcome in the private
- * "mmEng_Dictionary" preferences. It then fixes the locale, resource configuration and theme
+ * "mmEng_Dictionary" preferences, unless a "true" or "false" saved under "Font.Unicode.Override"
+ * in the default preferences overrides it. It then fixes the locale, resource configuration and theme
  * overlay to either Burmese or English based on Language.isEnglish(). Finally it attaches
  * Picasso's provider by hand and initialises the Facebook SDK. onCreate depends on inject running
  * first, because inject is where super.onCreate() is called.
@@ -94,13 +95,21 @@
         td.measure(-2, -2);
         int td_w = td.getMeasuredWidth();
 
+        // A "true" or "false" saved under "Font.Unicode.Override" in the default preferences
+        // replaces the probe, for devices where the measurement guesses wrong; any other value,
+        // or none, leaves the probe in charge.
+        String override = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("Font.Unicode.Override", null);
+
         // The old result is removed and the new one written on each launch, with each step
         // committed synchronously, so the value is recomputed every start.
         editor.remove("KEY_UNISUPPORT").commit();
 
-        // Stored as the string "true" only when both pairs match in width; a mismatch in either
-        // pair stores "false".
-        if (ta_w == tb_w && tc_w == td_w) {
+        // Without an override, stored as the string "true" only when both pairs match in width; a
+        // mismatch in either pair stores "false".
+        if ("true".equals(override) || "false".equals(override)) {
+            editor.putString("KEY_UNISUPPORT", override).commit();
+        } else if (ta_w == tb_w && tc_w == td_w) {
             editor.putString("KEY_UNISUPPORT", "true").commit();
         } else {
             editor.putString("KEY_UNISUPPORT", "false").commit();
